On the buttons style guide page, tapping any of the icon button examples makes its dot appear, and after that nothing on the page takes it away. Further taps look identical, so anyone checking the design sees the dotless state only until the first tap and can never watch the dot disappear. Make a second tap on the same icon button clear its dot, a third bring it back, and so on, with each button independent of the others. The message shown on tap should also say whether the dot is now on or off.

The four icon button examples all do the same thing when tapped. Each callback calls `showUiDot(true)` on its own button and then shows a Snackbar reading "Tag selected: " followed by the tag. The argument is the literal `true` in every one of them, so the dot only ever moves in one direction. The first tap has a visible effect and every later tap repeats a state that is already there.

For a style guide that is a real gap. The page exists so that someone can look at a control in its different states, and the dot is one of those states. Today the dotless look is gone after the first tap, and getting it back probably means leaving the page and opening it again. The transition from dot to no dot cannot be seen at all, and that is where a drawing or layout mistake in the button could easily hide.

The method takes a boolean, so hiding the dot should just be `showUiDot(false)`. None of these callbacks ever passes that value, so I infer its effect from the signature, and it is worth confirming on a device. What the callbacks lack is memory: a lambda that ignores what happened on the previous tap has no way to decide between the two values.

The neatest answer would be to ask the button whether its dot is showing. Nothing in these callbacks reads such a state, and I do not want to lean on a getter that may not exist. So the page has to remember it. I put that in a small private nested class, `DotToggle`, which holds one button and one boolean, and whose `onTap` flips the boolean, passes it to `showUiDot` and shows the Snackbar.

I considered keying the state by tag, since the callback already receives it. That fails here: the first two examples and the first button in the bar are all bound with `HomeType.HOUSE.apiName()`, so three separate buttons would share one entry and tapping one would upset the others. State has to belong to the button, not to the tag. One `DotToggle` per button gives that directly.

A field on `ButtonPageSetup` was the other candidate, for example a set of the buttons that have their dot on. The style guide activity constructs `ButtonPageSetup()` as an argument to a page entry, and I have not checked how long that entry lives. A field holding views could outlive the screen they belong to. With the state in an object that only the button's own callback refers to, it should go away together with the button.

In each presentation the callback becomes a method reference of the form `new DotToggle(one)::onTap`. Java evaluates the expression before the double colon once, when the reference is created, so a single `DotToggle` serves all taps on that button. This matters, because the lambda-looking alternative `(tag) -> new DotToggle(one).onTap(tag)` would build a fresh object on each tap and always turn the dot on, which is exactly the present behaviour. I leave a comment at the first use so nobody rewrites it that way. The existing lambdas return nothing, so a `void` method fits the same callback type, and taking the tag as `Object` keeps it to what the message needs, which is string concatenation.

Take the first icon button and write T for its tag. Under the present lines, tap one calls `showUiDot(true)` and shows "Tag selected: T"; tap two calls `showUiDot(true)` again and shows the same text. Under the new lines, `shown` starts as false, so tap one flips it to true, calls `showUiDot(true)` and shows "Tag selected: T  dot: on". Tap two flips it back, calls `showUiDot(false)` and shows "Tag selected: T  dot: off". Tap three matches tap one.

Independence can be checked the same way in the bar. Tapping `first` once and then `second` once calls `showUiDot(true)` on each, with both messages ending in "dot: on". Tapping `first` again calls `showUiDot(false)` on `first` only, and the `DotToggle` belonging to `second` still holds true. The message keeps its old beginning and only gains the dot state at the end, which helps when the dot itself is small or partly covered.

One assumption sits in the initial value. `shown` starts as false, which is right if a freshly bound button has no dot. If one ever started with its dot on, the first tap would ask for the dot that is already there, and flipping would be correct from the second tap onward. That first tap is no worse than what happens now, so I do not force a state at setup and leave the initial look of the page alone.

Two comments need attention. The one above the buttons built in code says each callback captures its own button local to show the dot on it, which is no longer accurate once the callback belongs to a `DotToggle` and may also hide the dot. I reword it around the per-button state. The description at the top of the file gets a sentence about tapping an icon button, since that is now something the page deliberately demonstrates.

A test worth having would drive the page with its real layout and tap one icon button twice, checking that the dot is present after the first tap and absent after the second, with the message ending in "on" and then "off". It should also tap two buttons bound to the same house tag and check that clearing one leaves the other's dot in place, because that is the case a tag-keyed shortcut would break.

@@ -3,7 +3,8 @@
  * reporting interactions through a Toast or Snackbar. Controls declared in the layout are found by
  * id and bound. The icon button bar, toggle button bar and radio group instead get buttons built
  * in code and appended. Each presentation pairs an optional icon and label with an API name from
- * HomeType or Days.
+ * HomeType or Days. Tapping an icon button flips its dot on or off, so the page can show the
+ * button both with and without it.
  */
 package com.eltatra.android.settings.pages;
 
@@ -69,11 +70,9 @@
 				HomeType.HOUSE.getIcon(),
 				"House", HomeType.HOUSE.apiName(),
 				false,
-				(tag) -> {
-					one.showUiDot(true);
-					Snackbar.make(one, "Tag selected: " + tag, Snackbar.LENGTH_SHORT).show();
-
-				}
+				// The DotToggle is created once, when the button is bound, and so remembers its
+				// state between taps. Creating it inside a lambda would reset it on every tap.
+				new DotToggle(one)::onTap
 		));
 
 		IconButton two = root.findViewById(R.id.icon_button2);
@@ -83,26 +82,20 @@
 				null,
 				"House", HomeType.HOUSE.apiName(),
 				false,
-				(tag) -> {
-					two.showUiDot(true);
-					Snackbar.make(two, "Tag selected: " + tag, Snackbar.LENGTH_SHORT).show();
-				}
+				new DotToggle(two)::onTap
 		));
 
 		IconButtonBar bar = root.findViewById(R.id.icon_button_bar);
 		// Built in code rather than taken from the layout, then appended to the bar further down.
-		// Each callback captures its own button local to show the dot on it.
+		// Each button gets a DotToggle of its own, so tapping one leaves the dot of the other
+		// as it is.
 		IconButton first = new IconButton(root.getContext());
 		first.bind(new IconButtonPresentation(
 				null,
 				HomeType.HOUSE.getIcon(),
 				"House", HomeType.HOUSE.apiName(),
 				false,
-				(tag) -> {
-					first.showUiDot(true);
-					Snackbar.make(first, "Tag selected: " + tag, Snackbar.LENGTH_SHORT).show();
-
-				}
+				new DotToggle(first)::onTap
 		));
 		IconButton second = new IconButton(root.getContext());
 		second.bind(new IconButtonPresentation(
@@ -110,11 +103,7 @@
 				HomeType.APARTMENT.getIcon(),
 				"Apartment", HomeType.APARTMENT.apiName(),
 				false,
-				(tag) -> {
-					second.showUiDot(true);
-					Snackbar.make(second, "Tag selected: " + tag, Snackbar.LENGTH_SHORT).show();
-
-				}
+				new DotToggle(second)::onTap
 		));
 		bar.addView(first);
 		bar.addView(second);
@@ -198,4 +187,28 @@
 			return null;
 		});
 	}
+
+	/*
+	 * Flips the dot of a single icon button on each tap and reports the tag together with the new
+	 * dot state. The state is kept per button rather than per tag, because several examples on the
+	 * page share the same tag.
+	 */
+	private static class DotToggle {
+
+		private final IconButton button;
+		// Starts out false, so the first tap always turns the dot on.
+		private boolean shown = false;
+
+		DotToggle(IconButton button) {
+			this.button = button;
+		}
+
+		void onTap(Object tag) {
+			shown = !shown;
+			button.showUiDot(shown);
+
+			String dotState = shown ? "on" : "off";
+			Snackbar.make(button, "Tag selected: " + tag + "  dot: " + dotState, Snackbar.LENGTH_SHORT).show();
+		}
+	}
 }
